Saving a bill strategy for a child with several devices breaks off at the first device whose local work throws. The devices after it are neither stored nor sent to, and no result is posted for the device that failed, so the consume screen has nothing to show for any of them. One bad device should not stop the others. Every device should get its turn, and a device that fails before its send starts should be reported as a failure, just as a failed send already is. Results for devices that work today must stay as they are.

upDataBillStrategy takes one strategy and walks over the device ids of its target. All of that happens inside a single onNext consumer, in a plain for loop. For each id it queries the stored rows, updates or inserts one, and then subscribes to a send. The comment above the loop already admits the weakness: an exception for one device ends the consumer, later devices are skipped, and the throwable reaches only the final consumer, which prints it.

Failures are therefore treated in two very different ways. If the send itself fails, its error consumer looks up the device name and sets consumeSuccess to a PolicyDistributionResult with false. If anything before that throws, such as the query at the top of the loop body, consumeSuccess is never touched for that device or for any later one. Whoever observes the value cannot tell this apart from a save that is still running.

Take a child with devices A, B and C, where the query for B throws. Today A is stored and its send is subscribed, so one result arrives for A. Then B throws, the loop is gone, and C is never looked at. The observer sees one value for three devices. With the new loop A behaves as before, B produces a result of false with B's name, and C is stored and sent as if B had gone well. That makes three values, assuming all three have names.

The smallest case is a child with one device whose query throws. At present there is a stack trace and no value at all. Afterwards there is one value, false with the device's name. That is the same shape a failed send already produces, so an observer that copes with send failures should need nothing new.

The natural boundary is one device, so I put the try around everything done for a single id: the query, the store and the call that starts the send. The failing step makes no difference to the user, because in each case the strategy did not reach that device. Separate handlers around each repository call would say the same thing several times and would be easy to forget when another step is added.

I also consider turning the loop into one Rx chain per device, with the store as a first stage flat-mapped into the send. It would route both kinds of failure to one error consumer, which is attractive. But it depends on the exact reactive type that sendStrategy returns, which is probably Observable but would have to be checked. It would also recast a method whose sequential store order is fine. A try inside the existing loop is plainer and keeps that order.

Threading is the part that needs care. The loop runs on an io thread, while consumeSuccess is set with setValue, which must be called on the main thread. The send results get there through observeOn, but a catch block in the loop does not. I could call postValue, except that it keeps only the latest pending value: if B and C both fail quickly, B's report could be overwritten before the main thread delivers it. Scheduling a small task on AndroidSchedulers.mainThread() for each failure gives each one its own setValue call, which is what the send path effectively does today.

An observer that is inactive when the values are set still sees only the last one. The field's comment already states this limit and I leave it alone. Changing it would mean a different kind of LiveData and different expectations for observers, which is a separate question.

With a third source of failures, the name lookup and the null check around setValue would appear five times. They already appear four times, in two pairs of nearly identical anonymous consumers. I move them into publishResult, and add publishFailure, which prints the throwable and publishes false. The send subscriptions then shrink to lambdas that call these two, and the catch block uses the same publishFailure. The log line that follows a finished send stays in the success lambda, so its text and position relative to the result do not change.

The rule that a device without a name gets no result carries over unchanged, since the null check sits in publishResult. That does mean a nameless device that throws is still reported only through its stack trace. It matches how a nameless device with a failed send is treated now, and inventing a placeholder name would put a new kind of text in front of the user.

To give the try a sensible place I let the empty-device case return early instead of wrapping the loop in an else. For null or an empty list the outcome is the same as now: nothing is stored, nothing is sent, and consumeSuccess is not set. I keep the indexed loop rather than switching to an iterator, because I don't know whether the list from ChildUtils is a live one, and an iterator could fail if it were modified meanwhile. The id is read before the try, so the catch block can name the device.

I catch Exception, not Throwable. A database or lookup problem is an exception and belongs to its device. An Error such as running out of memory is no device's fault, and it still ends the loop. The final printing consumer still covers a failure of the device list lookup, which happens before there is any device to report on. A double report is not a real risk either: the send works asynchronously, so its own failures reach its error consumer and not the catch block.

Nothing changes in how the class is used. The factory still passes an application and two repositories, ConsumeFragment still uses it as its view model, and the public methods and fields keep their signatures. What an observer of consumeSuccess can notice is extra results: false for devices that used to fail silently, and ordinary results for devices that used to be skipped. The comments on the class, the field and the method need to say so, because they describe a failure only at the send.

A test should use three device ids and a repository that throws for the second, then check that the first and third are still sent and that consumeSuccess receives a false for the second. A second case should make two devices in a row throw and expect two separate values, which pins down the choice against postValue. A third should keep an empty device list silent. ChildUtils and StrategyDispatcher are reached statically, so such tests probably need static mocking, along with a main-thread scheduler replaced for the run.

@@ -5,7 +5,8 @@
  * Repository reads and writes run on RxJava's io scheduler, and LiveData values are set after
  * observeOn moves back to the main thread. upDataBillStrategy saves a strategy for every device of
  * its target child by inserting or updating the local row, then sends it through
- * StrategyDispatcher and posts one result per device.
+ * StrategyDispatcher and posts one result per device. A device that cannot be stored or sent to is
+ * reported as failed and does not hold up the others.
  */
 package com.cyrinia.module_consume.ui.viewmodel;
 
@@ -61,8 +62,9 @@
      */
     public MutableLiveData<List<BillStrategyDb>> billStrategy = new MutableLiveData<>() ;
     /**
-     * Set once per device when its send finishes or fails, carrying the result and the device
-     * name; an observer that is inactive at that moment sees only the latest value.
+     * Set once per device when its send finishes, or when storing or sending its strategy fails,
+     * carrying the result and the device name; an observer that is inactive at that moment sees
+     * only the latest value.
      */
     public MutableLiveData<PolicyDistributionResult> consumeSuccess = new MutableLiveData<>() ;
 
@@ -144,7 +146,8 @@
      * Applies one strategy to every device of billStrategyDb's target. Observable.just only
      * carries the work onto an io thread. For each device it updates the first stored row, or
      * inserts a copy if none exists, and then sends the stored strategy through
-     * StrategyDispatcher.
+     * StrategyDispatcher. Devices are independent of each other: one that throws on the way is
+     * published to consumeSuccess as failed, and the loop goes on with the next.
      */
     public void upDataBillStrategy(BillStrategyDb billStrategyDb) {
         Observable.just("")
@@ -156,11 +159,13 @@
                     List<String> needUpLeastDeviceId = ChildUtils.getCurrChildDevice(billStrategyDb.getTarget()) ;
                     // With no devices, nothing is stored or sent and consumeSuccess is not set.
                     if (needUpLeastDeviceId == null || needUpLeastDeviceId.size() == 0) {
-                    }else {
-                        // An exception for one device ends this consumer, so later devices are
-                        // skipped and the throwable reaches the final printStackTrace consumer.
-                        for (int i = 0 ; i < needUpLeastDeviceId.size() ; i ++) {
-                            String deviceId = needUpLeastDeviceId.get(i) ;
+                        return;
+                    }
+                    for (int i = 0 ; i < needUpLeastDeviceId.size() ; i ++) {
+                        String deviceId = needUpLeastDeviceId.get(i) ;
+                        // The try covers all work for one device, so an exception in its query,
+                        // store or dispatch call costs only that device.
+                        try {
                             List<BillStrategyDb> billStrategyDbs = strategyRepository.queryBillStrategyDbByDeviceId(deviceId) ;
                             if (billStrategyDbs == null || billStrategyDbs.size() == 0) {
                                 // No row exists for this device yet, so a new one is inserted. It
@@ -197,30 +202,10 @@
                                 StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                KLog.d("CHildIsVip strategyOperationBean after: " + aBoolean);
-                                                String deviceName = ChildUtils.getCurrChildDeviceName(billStrategyDb1.getDeviceId()) ;
-                                                // A device that gets no name from ChildUtils has no
-                                                // result posted, even though its strategy was stored
-                                                // and sent.
-                                                if (deviceName != null) {
-                                                    consumeSuccess.setValue(new PolicyDistributionResult(aBoolean ,deviceName));
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                                String deviceName = ChildUtils.getCurrChildDeviceName(billStrategyDb1.getDeviceId()) ;
-                                                if (deviceName != null) {
-                                                    // A failed send is reported as false for this
-                                                    // device, in the same shape as a success result.
-                                                    consumeSuccess.setValue(new PolicyDistributionResult(false ,deviceName));
-                                                }
-                                            }
-                                        });
+                                        .subscribe(aBoolean -> {
+                                            KLog.d("CHildIsVip strategyOperationBean after: " + aBoolean);
+                                            publishResult(billStrategyDb1.getDeviceId(), aBoolean);
+                                        }, throwable -> publishFailure(billStrategyDb1.getDeviceId(), throwable));
                             }else {
                                 //更新
                                 BillStrategyDb temp = billStrategyDbs.get(0) ;
@@ -248,29 +233,39 @@
                                 StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                KLog.d("CHildIsVip strategyOperationBean after: " + aBoolean);
-                                                String deviceName = ChildUtils.getCurrChildDeviceName(temp.getDeviceId()) ;
-                                                if (deviceName != null) {
-                                                    consumeSuccess.setValue(new PolicyDistributionResult(aBoolean ,deviceName));
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                                String deviceName = ChildUtils.getCurrChildDeviceName(temp.getDeviceId()) ;
-                                                if (deviceName != null) {
-                                                    consumeSuccess.setValue(new PolicyDistributionResult(false ,deviceName));
-                                                }
-                                            }
-                                        });
+                                        .subscribe(aBoolean -> {
+                                            KLog.d("CHildIsVip strategyOperationBean after: " + aBoolean);
+                                            publishResult(temp.getDeviceId(), aBoolean);
+                                        }, throwable -> publishFailure(temp.getDeviceId(), throwable));
                             }
+                        } catch (Exception e) {
+                            // This runs on an io thread and setValue needs the main thread. Each
+                            // failure gets its own task, because postValue would keep only the
+                            // last of several quick failures.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> publishFailure(deviceId, e));
                         }
                     }
                 }, (Throwable e) -> e.printStackTrace());
+    }
+
+    /**
+     * Sets consumeSuccess for one device; must run on the main thread. A device that gets no name
+     * from ChildUtils has no result posted, whatever happened to its strategy.
+     */
+    private void publishResult(String deviceId, Boolean success) {
+        String deviceName = ChildUtils.getCurrChildDeviceName(deviceId) ;
+        if (deviceName != null) {
+            consumeSuccess.setValue(new PolicyDistributionResult(success ,deviceName));
+        }
+    }
+
+    /**
+     * Prints the throwable and reports the device as false, in the same shape as a success result;
+     * must run on the main thread.
+     */
+    private void publishFailure(String deviceId, Throwable throwable) {
+        throwable.printStackTrace();
+        publishResult(deviceId, false);
     }
 
     /**
